A table in the gift registry knows its total seats and its guests, but it cannot say how many seats are left. Screens that show free seats have to subtract the guest list's size themselves. That fails when no guest list was ever set, and it gives a negative number when there are more guests than seats. A table should report its seated guests, its free seats and any guests beyond its seats, and say whether a party still fits or whether a different seat count would hold everyone. Existing accessors, the parcel and any serialized form must stay as they are.

TableInfo holds the two facts that decide whether anyone else can sit down, seatCount and guestInfo, but offers them only as raw values. getSeatCount returns the stored int and getGuestInfo returns the stored list. Nothing relates the two, so every question about occupancy has to be answered outside the class. I want the table to answer those questions, because it is the one place that always has both numbers.

The need is real in the program. ManagerTableGuestAdapter and EditTableGuestFragment each build their free seats text by taking getSeatCount and subtracting getGuestInfo().size(). That is the same rule written twice, with the same two weak spots. Any further screen that wants to know whether a table is full would probably copy it a third time.

The first weak spot is the missing list. The guestInfo field is initialised to null, and its comment says getGuestInfo returns null on a new object until setGuestInfo is called. Take a new table on which only setSeatCount(8) has been called. The subtraction calls size() on null and throws a NullPointerException, although the sensible answer is plainly 8 free seats. With the new methods, countSeatedGuests gives 0 for that table and countFreeSeats gives 8.

The second weak spot is a table with too many guests. setSeatCount assigns whatever it is given and setGuestInfo does the same, so neither keeps the two in step. With 4 seats and 6 guests the subtraction yields -2, which makes no sense as a number of free seats. I will have countFreeSeats return 0 there and let countGuestsOverCapacity return 2. A screen can then show a proper count and still learn that two people have nowhere to sit.

One fix would be to initialise guestInfo to an empty list, or to have getGuestInfo replace null with one. I reject both. The null start is documented, some code may tell "not loaded" apart from "nobody here", and the parcel comment says a null list round-trips as null. Treating null as zero only inside the count leaves all of that alone and still gives a safe answer.

Another option is to have setSeatCount refuse a value below the number of guests. That would change what callers may pass today, and it would depend on the order of the setters, since a table filled with its guests first would have too low a seat count refused, while one given its seats first would not. A question that can be asked beforehand is safer. guestsFitIn takes a candidate seat count, compares it with the guests already there and stores nothing. AddOrEditTableDialog fills a seat field from getSeatCount, so a form like that is the natural place to ask it.

For the other direction, adding people, hasRoomFor takes the size of a party and compares it with the free seats. With 8 seats and 6 guests, a party of 2 gets true and a party of 3 gets false. I prefer this to a plain "is it full" answer, because hasRoomFor(1) already covers that case and guests often arrive in groups. A party of zero or less asks for no seat, so it gets true even at a full table, and the comment says so.

I will not store a free seat number in a field. It would have to be refreshed in both setters, and it would go stale whenever someone changes the list obtained from getGuestInfo, since that getter hands out the list itself. Working the number out on each call costs one size() and one subtraction. It also keeps the parcel order described in the header unchanged, with nothing extra to write or read.

Naming needs some care. This class lives in a dto package, so it is probably turned into JSON somewhere, and some mappers treat every method starting with get or is as a property. A getFreeSeats could then leak an extra value into what is sent. Whether such a mapper is in use still has to be checked, but names beginning with count, has or guests avoid the question altogether. Adding no field also covers mappers that work from fields.

All of the answers rest on countSeatedGuests, so the null rule stands in one place. It counts one seat for each entry in the list, which is the rule the two screens already apply with size(). I leave the screens as they are here. Moving them over later would give the same number for an ordinary table, and would differ only where today's subtraction throws or goes below zero. One odd input remains: a negative seat count, which the setter accepts, makes countGuestsOverCapacity positive even with no guests. I accept that, since such a table has no meaning to begin with.

The comments have to follow. The header should say that the seat counts are worked out and are not part of the parcel, so nobody later looks for them in the read and write order. The note on guestInfo should say how the counts read null, and getSeatCount should make clear that taken seats are included. getGuestInfo should warn about null and point to the safe count. Beside the typed list, the remark about null can add that the counts therefore agree on both sides of a parcel.

A test should pin down four tables: 8 seats with no list set, 8 seats with 6 guests, 4 seats with exactly 4 guests, and 4 seats with 6. The expected free seats are 8, 2, 0 and 0, and only the last reports guests over capacity, namely 2. For the table of 6 guests, guestsFitIn(6) should be true and guestsFitIn(5) false, with getSeatCount unchanged afterwards. The test should also check that getGuestInfo still returns null after a count on a new table, and that a table sent through a parcel gives the same counts as before.

@@ -2,7 +2,8 @@
  * Describes one table with an id, a name, a numeric type, a seat count, a position and the guests
  * at it, and makes it Parcelable. writeToParcel and the Parcel constructor follow the same order
  * (two strings, two ints, the nested TablePosition, then the guest list), so any change must be
- * made in both.
+ * made in both. The seat counts (taken, free, over capacity) are worked out from the seat count and
+ * the guest list on each call, so they are not part of the parcel.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2;
 
@@ -19,6 +20,7 @@
     private TablePosition tablePosition;
     /**
      * Starts as null, so getGuestInfo returns null on a new object until setGuestInfo is called.
+     * The seat counts read null as a table with nobody at it.
      */
     private List<GuestTableInfo> guestInfo = null;
 
@@ -64,12 +66,26 @@
         this.tableType = tableType;
     }
 
+    /**
+     * Returns all the seats at the table, taken ones included. countFreeSeats gives what is left.
+     */
     public int getSeatCount() {
         return seatCount;
     }
 
     public void setSeatCount(int seatCount) {
         this.seatCount = seatCount;
+    }
+
+    /**
+     * Tells whether everyone already at the table would still have a seat if it had the given
+     * number of seats. Lets a form check a new value before setSeatCount, which takes any number.
+     *
+     * @param seats the number of seats to try, which is not stored
+     * @return true when the guests do not outnumber those seats
+     */
+    public boolean guestsFitIn(int seats) {
+        return countSeatedGuests() <= seats;
     }
 
     public TablePosition getTablePosition() {
@@ -80,12 +96,54 @@
         this.tablePosition = tablePosition;
     }
 
+    /**
+     * Returns the stored list itself, or null when none was set. To know only how many guests there
+     * are, use countSeatedGuests, which is safe in both cases.
+     */
     public List<GuestTableInfo> getGuestInfo() {
         return guestInfo;
     }
 
     public void setGuestInfo(List<GuestTableInfo> guestInfo) {
         this.guestInfo = guestInfo;
+    }
+
+    /**
+     * Counts the guests at the table, one seat for each entry in the guest list.
+     *
+     * @return the number of guests, 0 when no list was set
+     */
+    public int countSeatedGuests() {
+        return guestInfo == null ? 0 : guestInfo.size();
+    }
+
+    /**
+     * Counts the seats nobody has taken yet.
+     *
+     * @return the free seats, never below 0 even when there are more guests than seats
+     */
+    public int countFreeSeats() {
+        return Math.max(0, seatCount - countSeatedGuests());
+    }
+
+    /**
+     * Counts the guests left without a seat, which happens when the seat count is set lower than
+     * the number of guests.
+     *
+     * @return the guests beyond the seat count, 0 when everyone has a seat
+     */
+    public int countGuestsOverCapacity() {
+        return Math.max(0, countSeatedGuests() - seatCount);
+    }
+
+    /**
+     * Tells whether a party can still sit down together with the guests already here.
+     *
+     * @param partySize how many more guests to seat; zero or less needs no seat and always fits
+     * @return true when there are enough free seats for the whole party
+     */
+    public boolean hasRoomFor(int partySize) {
+        return partySize <= countFreeSeats();
     }
 
     @Override
@@ -103,7 +161,7 @@
         // context.
         dest.writeParcelable(tablePosition, flags);
         // writeTypedList writes no class names, so the reader must use GuestTableInfo.CREATOR; a
-        // null list round-trips as null.
+        // null list round-trips as null, so the seat counts are the same on both sides.
         dest.writeTypedList(guestInfo);
     }
 
